Every event the Permutive adapter tracks carries all schema properties, the whole time object and, when there is one, the whole ad object. An app whose Permutive workspace does not want some of these has no way to hold them back short of changing the schema classes. Let whoever builds the adapter name properties that must never be sent: a top-level key, all of "time" or "ad", or a single key inside a nested object, written as a dotted path. A name with an empty part should be refused at construction. Adapters built without such names must track exactly what they track today.

The adapter takes one thing at construction, the Permutive instance, and that is all an app can decide about it. Once an Event arrives, its schema is encoded to JSON, unpacked into a map, and every entry goes to the builder. The time object follows under "time", and the ad object under "ad" if the event has one. Nothing along that path asks whether a property is wanted. The cause is simply that the conversion is all or nothing: properties maps every entry of the object it receives, and valueOf does the same for nested objects.

That matters because the receiving side is configured per workspace. One app may have no use for ad details, another may want the time object kept out, and a third may object to a single key inside one of them. Today the only lever is the serializable schema classes, and those are probably shared by everything that uses the module, so dropping a field there drops it for everyone. The choice belongs to the place that already knows which workspace it talks to, which is where the adapter is built.

So I add a second constructor parameter, a set of names to leave out, empty by default. The SDK builder constructs the adapter in Kotlin with just the Permutive instance, and a default argument keeps that call valid. A default alone would not keep a one-argument constructor for Java code or already compiled callers, so I put JvmOverloads on the constructor. There is Java code in the program that handles this class and calls handleModuleOutputEvent with an adapter and an event. That signature stays as it is, because the names travel with the adapter.

An allow list is the obvious alternative, and I decide against it. With an allow list, any field later added to a schema disappears until each app lists it, and the empty default would need a special meaning of "everything". With names to omit, the empty set naturally means today's behaviour and new fields keep flowing. Filtering after the fact is also possible, by removing entries from the finished maps, but the nested maps would then need a second walk with casts. The existing recursion already visits each key exactly where the decision has to be made.

For nested keys I use dotted paths. A bare key matched at every level would be shorter, but the schema, time and ad objects may well use the same key for different things, and an app that wants to drop one of them should not lose the others. The path follows the shape in which the data is tracked, so the prefix for the time object is "time." and the one for the ad object is "ad.", while top-level schema fields have no prefix. Each step down appends the current key and a dot.

In code this means properties receives the set and a prefix, drops each entry whose prefix plus key is in the set, and hands the longer prefix to valueOf, which passes it back to properties when it meets another object. The "time" and "ad" maps are attached by hand and not found as keys of the schema, so they need their own check in the event handler. If I relied on properties alone, naming "ad" would do nothing to the ad object, which is the first thing anyone is likely to try.

Take an event whose ad encodes to an object with id "a1" and position 3; the keys are only for illustration. Under the present lines the builder gets "ad" with id mapped to the string a1 and position mapped to the Long 3. Under the new lines an adapter built without names filters against an empty set and produces the same two entries in the same order. An adapter built with "ad.position" compares "ad.id" and "ad.position" with the set, and only id remains. The position value never reaches valueOf.

Built with "ad" instead, the same event goes through takeUnless, which turns the ad into null, so the let block is skipped and no "ad" key is added. That is the same outcome an event without an ad has today. Naming "time" works likewise through the condition around its with call. The event itself is still tracked under its own name in all these cases, because the names only concern properties and not whether something is tracked.

There is one case I have to decide on purpose. If someone names every key of a nested object one by one, the object ends up empty. I leave it as an empty map and do not drop it. An object whose fields are all absent from the JSON is already sent as an empty map today, and a silent difference between the two would be hard to explain. Whoever wants the object gone names the object itself, and the comment on properties says so.

Arrays are a limit worth stating. valueOf turns an array into its JSON text through the else branch, so there are no map keys inside it to compare. A path can name the array as a whole but nothing within it. Turning arrays into lists would change what is tracked for everybody, so I leave that alone and note the limit beside valueOf.

A misspelt name cannot be recognised in general, because which keys an event carries varies. A name such as "ad." or an empty string is clearly a mistake, though, and ignoring it would mean a property keeps being sent while the app believes it is held back. I therefore reject any name with a blank part by means of require, when the adapter is constructed. The names are copied first, so a caller that later alters its own set does not affect events, which may be handled on a different thread.

Tests should pin the default first: with no names given, the properties of an event with an ad equal what is produced today. After that I want one case each for a top-level schema key, "time" as a whole, "ad" as a whole, and a dotted key that leaves its neighbours and any equal key at another level in place. An ad emptied key by key should yield an empty map. Finally, constructing with "ad." should throw an IllegalArgumentException, and changing the passed set afterwards should have no effect.

@@ -3,7 +3,8 @@
  * publisher; a Start event stores the stream duration, and each Event is turned into Permutive
  * properties and tracked. The schema objects are encoded to JSON with kotlinx.serialization, then
  * unpacked into plain maps, with nested objects as nested maps. videoDuration is shared between
- * successive events, so Start must arrive before the events it should fill in.
+ * successive events, so Start must arrive before the events it should fill in. Properties that the
+ * adapter is told to omit are dropped while the JSON is unpacked, so they never reach the SDK.
  */
 package com.veltavo.adtech.permutive.adapter
 
@@ -29,8 +30,21 @@
 /**
  * Tracks the module's events with Permutive, identifies the user with it and reads the user's
  * segments from it.
+ *
+ * By default every property of an event is tracked. An app whose workspace does not want all of
+ * them can name the ones to leave out; the event itself is tracked either way.
+ *
+ * @param permutive the SDK instance that events and identities go to.
+ * @param omittedProperties names of the properties that are never sent, written as the keys they
+ * are tracked under. "time" or "ad" leaves out that whole object; a key inside a nested object is
+ * given as a dotted path that starts with the object's own key, as in "ad.key". Names are case
+ * sensitive, and one that matches nothing has no effect.
+ * @throws IllegalArgumentException if a name has an empty part, as "ad." has.
  */
-class PermutiveAdapterImpl(private val permutive: Permutive) : PermutiveAdapter {
+class PermutiveAdapterImpl @JvmOverloads constructor(
+    private val permutive: Permutive,
+    omittedProperties: Set<String> = emptySet()
+) : PermutiveAdapter {
 
     /**
      * Holds the publisher subscription so release can drop it; clear, unlike dispose, leaves the
@@ -40,6 +54,17 @@
 
     /** Duration of the stream being tracked, from its Start event. */
     private var videoDuration: Playback.Duration? = null
+
+    /**
+     * Checked copy of the names to omit. A name with an empty part is a mistake that would leave
+     * the property being sent, so it is refused here. As a copy it cannot change while events are
+     * handled on another thread.
+     */
+    private val omittedPaths: Set<String> = omittedProperties.toSet().onEach { path ->
+        require(path.split('.').none { it.isBlank() }) {
+            "Omitted property '$path' has an empty part"
+        }
+    }
 
     /**
      * Read from the SDK on every access; nothing is cached here.
@@ -86,17 +111,30 @@
                         event.properties.copy(duration = adapter.videoDuration?.time?.toSeconds()?.toFloat())
                     } else event.properties
                     // The top-level schema fields become flat properties, each JSON key added as
-                    // it is.
+                    // it is, except for those the adapter omits.
+                    val omitted = adapter.omittedPaths
                     val builder = EventProperties.Builder()
-                    properties(json.encodeToJsonElement(SerializablePermutiveSchema.serializer(), schema))
+                    properties(json.encodeToJsonElement(SerializablePermutiveSchema.serializer(), schema), omitted)
                         .forEach { (key, value) -> builder.with(key, value) }
                     // Time goes in as one nested map under "time", not flattened beside the schema
-                    // fields.
-                    builder.with("time", properties(json.encodeToJsonElement(SerializableTimeSchema.serializer(), event.time)))
-                    // The "ad" map is added only for events that carry an ad; other events have no
-                    // "ad" key.
-                    event.ad?.let {
-                        builder.with("ad", properties(json.encodeToJsonElement(SerializableAdSchema.serializer(), it)))
+                    // fields. It is attached by hand, so omitting it as a whole is checked here.
+                    if ("time" !in omitted) {
+                        builder.with(
+                            "time",
+                            properties(
+                                json.encodeToJsonElement(SerializableTimeSchema.serializer(), event.time),
+                                omitted,
+                                "time."
+                            )
+                        )
+                    }
+                    // The "ad" map is added only for events that carry an ad, and only if the
+                    // adapter does not omit it; otherwise there is no "ad" key.
+                    event.ad?.takeUnless { "ad" in omitted }?.let {
+                        builder.with(
+                            "ad",
+                            properties(json.encodeToJsonElement(SerializableAdSchema.serializer(), it), omitted, "ad.")
+                        )
                     }
                     // event.event.value is the name the event is tracked under; a fresh properties
                     // object is built for each event.
@@ -108,20 +146,31 @@
         /**
          * The cast expects the encoded value to be a JSON object; any other element throws a
          * ClassCastException.
+         *
+         * Entries whose path, the prefix followed by the key, is in omitted are left out. The
+         * prefix is empty for top-level fields and ends in a dot for nested ones. An object that
+         * loses all its entries this way stays as an empty map; to drop it, omit the object itself.
          */
-        private fun properties(element: JsonElement): Map<String, Any?> =
-            (element as JsonObject).mapValues { (_, value) -> valueOf(value) }
+        private fun properties(
+            element: JsonElement,
+            omitted: Set<String>,
+            prefix: String = ""
+        ): Map<String, Any?> =
+            (element as JsonObject)
+                .filterKeys { key -> (prefix + key) !in omitted }
+                .mapValues { (key, value) -> valueOf(value, omitted, "$prefix$key.") }
 
         /**
          * Strings stay strings even when they look numeric. Other primitives are tried as boolean,
          * then Long, then Double, so 3 becomes a Long and 3.5 a Double. Arrays fall to the else
-         * branch and become their JSON text.
+         * branch and become their JSON text, so an omitted path can name an array but nothing
+         * inside it. The prefix is the path of this value with a trailing dot.
          */
-        private fun valueOf(value: JsonElement): Any? = when (value) {
+        private fun valueOf(value: JsonElement, omitted: Set<String>, prefix: String): Any? = when (value) {
             is JsonNull -> null
             is JsonPrimitive -> if (value.isString) value.content
                 else value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull
-            is JsonObject -> properties(value)
+            is JsonObject -> properties(value, omitted, prefix)
             else -> value.toString()
         }
     }
